The menu music keeps playing when this screen is not in front. That happens when the credits screen opens over it and when the app goes to the background. The track should pause while the screen is hidden and carry on when the player returns, if music is still enabled.

Today the track is started once in onCreate, and only when "musica" reads as "si". It is stopped only in onDestroy, and nothing happens between those two points. The "more credits" button starts MTCreditos on top of this activity without finishing it, so the looping track keeps playing over that screen. The same goes for the home button or an incoming call, since this activity stays alive in the background and holds a playing MediaPlayer.

The natural fix uses the activity lifecycle. onPause pauses the player if it is playing, and onResume starts it again. I prefer this to stopping and recreating the player, because mPlayer is always assigned in onCreate and onDestroy already expects that same instance. A pause keeps the player in a state that onDestroy's stop and release accept. It also resumes from the same position rather than restarting the track or switching to a different one from aleatorio.

onResume also runs straight after onCreate. By then the track is already playing when music is on, so the resume step starts the player only if it is not already playing. It also re-reads "musica" with the same "si" default as onCreate, so a change made while away is respected. If music is now off, the paused track stays silent. If music was off at creation and is now "si", the player in its prepared state starts and loops. The play button calls finish, so onPause runs before onDestroy. That gives a pause and then a stop, which is a valid sequence. The field comment on mPlayer, which names only onDestroy as a reader, has to mention the new callers.

For example, with "musica" = "si" and MTCreditos opened from the no-credits alert, the present code keeps the music going over the credits screen. With the new code it pauses, and on return it continues from the same point. With "musica" set to any other value, the screen is silent both before and after. A test should check that isPlaying is false after onPause. It should also check that after onResume it is true only when "musica" is "si".

@@ -54,8 +54,8 @@
 	Typeface face2;
 	ImageView logoimg;
 	/**
-	 * Assigned in onCreate even when music is off, which is what lets onDestroy stop and release
-	 * it without a null check.
+	 * Assigned in onCreate even when music is off, which is what lets onPause, onResume and
+	 * onDestroy pause, restart, stop and release it without a null check.
 	 */
 	MediaPlayer mPlayer;
 	Button pack01;
@@ -907,6 +907,27 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onPause(){
+		// Pausing keeps the track from playing over MTCreditos or in the background while this
+		// screen is not in front. A paused player can still be stopped and released in onDestroy.
+		if (mPlayer.isPlaying()){
+			mPlayer.pause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// onResume also runs right after onCreate, when the track may already be playing, so only
+		// a player that is not playing is started, and only while "musica" still reads as "si".
+		if (prefs.getString("musica", "si").equals("si") && !mPlayer.isPlaying()){
+			mPlayer.start();
+			mPlayer.setLooping(true);
+		}
+	}
+	
 	/**
 	 * Returns (int)(random*(min-max-1))+max. With the call aleatorio(1,3), 1-3-1 = -3, so
 	 * random*-3 lies in (-3,0]. The cast truncates toward zero to 0, -1 or -2, and adding 3 gives
